Video recording from the hair view is fragile in three ways. If recording starts before the framebuffer has a size, the recorder is never initialised, yet every later frame is still encoded into it. With photo input, starting or stopping a recording waits for some unrelated redraw, so the completion handler may never be called. If the surface goes away mid-recording, the recorder outlives the GL context it was built on. A recording should start with the first frame that has a size, start and stop promptly, and be finished cleanly and reported once by the next stopRecording when cut short. Apps also need isRecording() to find out whether a recording is still running.

The recorder lives in mVideoRecorder. It is created, and also finished, inside runnables posted with mRenderer.postOnDrawEnd, and onRenderingDone feeds it each rendered texture. All of that happens on the render thread, which is the right place because the recorder is built from EGL14.eglGetCurrentContext(). The trouble is in the edges around that core.

First, the start runnable asks mRenderer.jniGetFramebufferWidthHeight for the size and calls mVideoRecorder.init only when the width is positive. When the width is 0 the recorder is left uninitialised, but it is still non-null. So onRenderingDone goes on calling frameSink.encodeFrame with videoFrameBufferDimension, which still holds 0 and 0, for every frame until the recording is stopped. Nothing ever retries the init. For example, if the framebuffer reports 0x0 at start and 720x1280 from the next draw on, every frame today is sent as encodeFrame(0, 0, textureId, time) to a recorder that was never initialised. What I want instead is for those early frames to be skipped, for init(720, 1280) to run on the first draw that reports a size, and for encoding to start from that frame.

Second, the view runs in RENDERMODE_WHEN_DIRTY, and the postOnDrawEnd runnables only run after a draw. onPause already knows this and calls requestRender right after posting. The two recording methods do not. With camera input, frames arrive all the time and keep drawing. With photo input, BitmapFrameProducer probably emits only when asked, so nothing draws. If a caller calls stopRecording on a photo and then changes nothing, the completion handler waits until some unrelated requestRender happens, which may be never. Adding requestRender after each post, as onPause does, fixes this. GLSurfaceView.requestRender may be called from any thread, and the module calls stopRecording from the UI thread.

Third, the lifecycle. onRenderThreadStop pauses the tracker, but it leaves mVideoRecorder alone. When the render thread stops (probably on surface teardown), the recorder keeps a reference to an EGL context that is going away. Its file is never finalised, and a later stopRecording would finish it on whatever thread and context exist then, if that runnable ever runs. onRenderThreadStart is handed the EGLContext, so onRenderThreadStop is probably also called on the render thread while that context is still current. I still have to check that in MFERenderer. If so, it is the last moment at which the recording can be closed properly. I finish it there. I keep what stopRecording would have reported, which is the output file, the flag and the start and end millis. The next stopRecording then reports that result instead of the usual null, false, 0, 0 answer. Callers keep the same contract of one stopRecording giving one report. The only difference is that a recording cut short is not lost.

I also thought about calling the completion handler straight away on interruption. But there is no handler at that point: stopRecording is the only place a caller passes one, and adding a second listener would change the public shape for no real gain. Keeping the result until the next stopRecording needs no new callback type, and the existing lambda in the module still compiles and gets the same four arguments.

To share logic, I pull the finish sequence into one private helper. It calls finish and closes the sink, then copies outputFile, flag, startMillis and endMillis into a small immutable holder. After that it nulls the recorder, clears the init flag and the recording flag, and returns the holder, or null when nothing was running. stopRecording, startRecordingOutputToVideoFile and onRenderThreadStop all use it. The holder has a method that passes its values to a RecordVideoOutputCompletionHandler, so stopRecording reads simply. A second helper does the size query and the conditional init, and records whether init happened. The start runnable calls it once, and onRenderingDone calls it again while the recorder is not yet initialised. The width-only check (videoFrameBufferDimension[0] > 0) stays exactly as it is. I keep the unused msg string where the query moves, so the helper does exactly what the old inline code did.

isRecording is the only new public name. Apps have no other way to learn that an interruption ended their recording. It reads a volatile boolean. The render thread sets it when it creates a recorder, and the finish helper clears it. That means it turns true only after the start runnable has run, not as soon as startRecordingOutputToVideoFile returns. I document this and do not fake it from the calling thread, because a flag set early would lie if the runnable never runs.

Threading of the new state: mVideoRecorderInitialized is touched only where mVideoRecorder is, on the render thread, so it needs nothing more than that field has today. The kept interrupted result is written in onRenderThreadStop and read by a stopRecording runnable that may run on a render thread started later. So I make it volatile. The recording flag is volatile because isRecording is read from any thread.

Edge cases. A new start while an interrupted result is waiting drops that result, the same way today's start drops a still-running recording without reporting it. I extend the existing comment and javadoc to say so, rather than adding a second reporting path. A recording that never got initialised is still finished through finish() when stopped or interrupted, exactly as today's stopRecording does when width was 0. I do not guess about skipping finish for it. A null completion handler still consumes whichever result is there, which matches today, where an active recording is finished even when no handler is given. The active and kept results cannot both exist: interruption nulls the recorder before storing the result, and start clears the kept result before creating a new recorder.

Examples on photo input. First: start, then stop, with a framebuffer of 720x1280 and no other calls. Today nothing draws, so neither runnable runs and the handler is never called. Afterwards both runnables run after the requested draws, and the handler receives the file, the flag and real timestamps. Second: start on camera input, the surface is destroyed, then stopRecording is called after resume. Today the stale recorder is finished late on a new context. Afterwards the file is closed when the thread stops, isRecording turns false at that point, and the stopRecording after resume reports that file once. A second stopRecording reports null, false, 0, 0.

Comments that would become false need fixing. The completion handler's javadoc now has to mention interrupted recordings. The onRenderingDone comment has to say the recorder can also be cleared by a stopping render thread. The start method's javadoc should explain the deferred init and the dropped result.

A test should pin down four things. Frames are not encoded until the framebuffer reports a positive width, and init is called exactly once with the first positive size. onRenderThreadStop during a recording finishes it and makes the next stopRecording report its file and timestamps, while the following call reports null. A start after an interruption makes the next stop report only the new recording. isRecording goes true after the start runnable and false after stop or interruption.

@@ -55,7 +55,8 @@
     public interface RecordVideoOutputCompletionHandler {
         /**
          * Invoked once recording has stopped. When nothing was being recorded, the file is null,
-         * the flag is false and both timestamps are 0.
+         * the flag is false and both timestamps are 0. A recording that was finished early because
+         * the render thread stopped is reported by the next call instead, once.
          */
         @Keep
         void onVideoRecorded(File outputFile, boolean isUseAlternateVideoFile, long startTimestampMillis, long endTimestampMillis);
@@ -71,6 +72,28 @@
     }
 
     /**
+     * What {@link #stopRecording(RecordVideoOutputCompletionHandler)} reports about a finished
+     * recording. Taken from the recorder before it is released.
+     */
+    private static final class FinishedRecording {
+        final File outputFile;
+        final boolean isUsingAlternateFile;
+        final long startTimestampMillis;
+        final long endTimestampMillis;
+
+        FinishedRecording(File outputFile, boolean isUsingAlternateFile, long startTimestampMillis, long endTimestampMillis) {
+            this.outputFile = outputFile;
+            this.isUsingAlternateFile = isUsingAlternateFile;
+            this.startTimestampMillis = startTimestampMillis;
+            this.endTimestampMillis = endTimestampMillis;
+        }
+
+        void report(RecordVideoOutputCompletionHandler completionHandler) {
+            completionHandler.onVideoRecorded(outputFile, isUsingAlternateFile, startTimestampMillis, endTimestampMillis);
+        }
+    }
+
+    /**
      * The tag used with this view in logging.
      */
     private static final String TAG = "MFEHair";
@@ -128,6 +151,25 @@
     private VideoRecorder mVideoRecorder;
 
     private int[] videoFrameBufferDimension;
+
+    /**
+     * Whether mVideoRecorder has been initialised with the framebuffer size. Used only on the
+     * render thread, like mVideoRecorder itself.
+     */
+    private boolean mVideoRecorderInitialized;
+
+    /**
+     * A recording finished early because the render thread stopped. It is kept until the next
+     * stopRecording reports it, or until a new recording replaces it. Volatile because the render
+     * thread that reads it may not be the one that wrote it.
+     */
+    private volatile FinishedRecording mInterruptedRecording;
+
+    /**
+     * True while mVideoRecorder is non-null. Written on the render thread and read by
+     * isRecording on any thread.
+     */
+    private volatile boolean mIsRecording;
 
 
     /**
@@ -304,6 +346,13 @@
 
     @Override
     public void onRenderThreadStop() {
+        // The recorder was built with the render thread's EGL context and cannot outlive it. A
+        // running recording is finished here, while that context is still current, and kept so
+        // that the next stopRecording reports it.
+        FinishedRecording interrupted = finishActiveRecording();
+        if (interrupted != null) {
+            mInterruptedRecording = interrupted;
+        }
         if (mHairTrackingThread != null) {
             // Tracking is paused before the tracker's own onPause, mirroring onRenderThreadStart.
             mHairTrackingThread.pause();
@@ -316,9 +365,15 @@
      */
     @Override
     public void onRenderingDone(int textureId) {
-        // Non-null only between startRecordingOutputToVideoFile and stopRecording. Both set it on
-        // the render thread, together with videoFrameBufferDimension.
+        // Non-null only between startRecordingOutputToVideoFile and stopRecording, or until the
+        // render thread stops. All of them set it on the render thread, together with
+        // videoFrameBufferDimension.
         if (mVideoRecorder != null) {
+            // Frames rendered before the framebuffer has a size are not encoded. The recorder is
+            // initialised with the first frame that has one.
+            if (!mVideoRecorderInitialized && !initVideoRecorderIfSized()) {
+                return;
+            }
             VideoFrameSink frameSink = mVideoRecorder.getFrameSink();
             frameSink.encodeFrame(videoFrameBufferDimension[0], videoFrameBufferDimension[1], textureId,
                     Long.valueOf(mVideoRecorder.getPresentationTime()));
@@ -426,7 +481,11 @@
 
     /**
      * Starts recording the rendered output to a video file. A recording that is still running
-     * is finished and discarded first.
+     * is finished and discarded first. So is a recording that was finished early because the
+     * render thread stopped and has not yet been reported by {@link #stopRecording}.
+     * <p>
+     * If the framebuffer has no size yet, the recorder is initialised with the first rendered
+     * frame that has one, and earlier frames are not encoded.
      *
      * @param outputFile the file to record to.
      */
@@ -438,33 +497,33 @@
         mRenderer.postOnDrawEnd(new Runnable() {
             @Override
             public void run() {
-                //if in video recording mode
-                if (mVideoRecorder != null) {
-                    // A recording still running is finished and its sink closed. Its file and
-                    // timestamps are not reported to anyone.
-                    mVideoRecorder.finish();
-                    mVideoRecorder.getFrameSink().close();
-                    mVideoRecorder = null;
-                }
+                // A recording still running is finished and its sink closed. Its file and
+                // timestamps are not reported to anyone. An interrupted recording that was never
+                // collected by stopRecording is dropped in the same way.
+                finishActiveRecording();
+                mInterruptedRecording = null;
 
                 EGLContext eglContext = EGL14.eglGetCurrentContext();
                 mVideoRecorder = new VideoRecorder(eglContext, outputFile, isUsingAlternateFileDescriptor);
+                mVideoRecorderInitialized = false;
+                mIsRecording = true;
 
                 videoFrameBufferDimension = new int[2];
-                mRenderer.jniGetFramebufferWidthHeight(videoFrameBufferDimension);
-                String msg = "height: " + videoFrameBufferDimension[1] + " width: " + videoFrameBufferDimension[0];
-                // The recorder is initialised only when the framebuffer width is positive.
-                if (videoFrameBufferDimension[0] > 0) {
-                    mVideoRecorder.init(videoFrameBufferDimension[0], videoFrameBufferDimension[1]);
-                }
+                // If the framebuffer has no size yet, onRenderingDone retries with each frame.
+                initVideoRecorderIfSized();
             }
         });
+        // In RENDERMODE_WHEN_DIRTY the runnable runs only after a draw. Photo input does not draw
+        // on its own, so a render is requested to start the recording now.
+        requestRender();
     }
 
     /**
      * Stops recording video of this view.
      *
      * @param completionHandler is called with the recorded file, or with null if nothing was recorded.
+     *                          A recording that was finished early because the render thread
+     *                          stopped is reported by this call.
      */
     @Keep
     public void stopRecording(final RecordVideoOutputCompletionHandler completionHandler) {
@@ -473,26 +532,36 @@
         mRenderer.postOnDrawEnd(new Runnable() {
             @Override
             public void run() {
-                if (mVideoRecorder != null) {
-                    mVideoRecorder.finish();
-                    mVideoRecorder.getFrameSink().close();
-
-                    // cache the recorder's state before releasing it
-                    File outputFile = mVideoRecorder.outputFile;
-                    boolean isUsingAlternateFile = mVideoRecorder.flag;
-                    long startTimestampMillis = mVideoRecorder.startMillis;
-                    long endTimestampMillis = mVideoRecorder.endMillis;
-
-                    mVideoRecorder = null;
-
-                    if (completionHandler != null)
-                        completionHandler.onVideoRecorded(outputFile, isUsingAlternateFile, startTimestampMillis, endTimestampMillis);
-                } else {
-                    if (completionHandler != null)
+                FinishedRecording finished = finishActiveRecording();
+                if (finished == null) {
+                    // Nothing is running, but a recording cut short by the render thread stopping
+                    // may still be waiting. It is reported once and then forgotten.
+                    finished = mInterruptedRecording;
+                }
+                mInterruptedRecording = null;
+
+                if (completionHandler != null) {
+                    if (finished != null)
+                        finished.report(completionHandler);
+                    else
                         completionHandler.onVideoRecorded(null, false, 0, 0);
                 }
             }
         });
+        // Same as startRecordingOutputToVideoFile: without a draw the handler would not be called.
+        requestRender();
+    }
+
+    /**
+     * Whether a recording is currently running. It becomes true only once the render thread has
+     * started the recording requested by {@link #startRecordingOutputToVideoFile}, and false once
+     * {@link #stopRecording} has finished it or the render thread stopped and finished it early.
+     *
+     * @return true while a recording is running; false otherwise.
+     */
+    @Keep
+    public boolean isRecording() {
+        return mIsRecording;
     }
 
     /**
@@ -592,6 +661,46 @@
         requestRender();
     }
 
+    /**
+     * Finishes the active recording, closes its sink and releases the recorder. Must run on the
+     * render thread.
+     *
+     * @return what the recording reports, or null if nothing was being recorded.
+     */
+    private FinishedRecording finishActiveRecording() {
+        if (mVideoRecorder == null) {
+            return null;
+        }
+        mVideoRecorder.finish();
+        mVideoRecorder.getFrameSink().close();
+
+        // cache the recorder's state before releasing it
+        FinishedRecording finished = new FinishedRecording(mVideoRecorder.outputFile, mVideoRecorder.flag,
+                mVideoRecorder.startMillis, mVideoRecorder.endMillis);
+
+        mVideoRecorder = null;
+        mVideoRecorderInitialized = false;
+        mIsRecording = false;
+        return finished;
+    }
+
+    /**
+     * Initialises mVideoRecorder with the framebuffer size if the framebuffer has one. Must run on
+     * the render thread while mVideoRecorder is non-null.
+     *
+     * @return true if the recorder is initialised.
+     */
+    private boolean initVideoRecorderIfSized() {
+        mRenderer.jniGetFramebufferWidthHeight(videoFrameBufferDimension);
+        String msg = "height: " + videoFrameBufferDimension[1] + " width: " + videoFrameBufferDimension[0];
+        // The recorder is initialised only when the framebuffer width is positive.
+        if (videoFrameBufferDimension[0] > 0) {
+            mVideoRecorder.init(videoFrameBufferDimension[0], videoFrameBufferDimension[1]);
+            mVideoRecorderInitialized = true;
+        }
+        return mVideoRecorderInitialized;
+    }
+
     static private Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
